The animal screen gives one sound per tap, so a child who wants to hear all the animals has to tap nine pictures one after another. Please let a long press on a picture play its sound and then the sounds of the pictures after it, in button order, up to the last one. The picture being heard should stand out so that sound and animal stay linked. Another long press starts over from the new picture, and leaving the screen ends the playback. Ordinary taps keep working as they do now, including during such playback.

The screen has nine image views, button0 to button8, and each plays one raw sound when tapped. Every tap creates its own MediaPlayer, which releases itself when its clip completes and is not stored in the activity. That suits single taps, but nothing ties one clip to the next, so hearing the whole set means tapping nine times and waiting in between. Holding a picture gives nothing extra either: with only a tap action, Android treats the hold as a click when the finger lifts.

A long press is therefore a free gesture that needs no new view in the layout. A separate play button would mean a new id and a new drawable in resources, for something the pictures can offer themselves. It also gives a natural starting point: the picture being held is the first one heard, so holding button0 covers all nine and holding a later one covers the rest. The listener returns true, so the hold is consumed and the ordinary click does not fire on release as well. That is a visible change for anyone who presses slowly, and it is the one the request implies.

To move from one clip to the next I need the sounds and the views in the same order. The order is already written down in the mapping comment, which starts with hayam for button0, hbebek for button1 and hikan for button2, so I put the raw ids in an array in that order and the bound views in a matching array. The alternative is to route the tap handlers through the array too, but that rewrites nine working handlers for no change in what they do, so they stay as they are. The cost is that the mapping now lives in two places, and the comment on the array says it is in button order.

Chaining goes through the completion listener, the same hook the taps use for releasing. playFrom first ends whatever is running, then returns if the index equals the length of the array, otherwise it dims the picture, creates the player for that index and starts. On completion it calls itself with the next index. Because ending the previous clip is the first step, the same line serves three cases: advancing, finishing after the last picture, and a second long press in the middle of playback.

Take a long press on button7. Today it yields hsapi once, after the finger lifts. With the new lines, playFrom(7) plays hsapi during the hold, its completion leads to playFrom(8), which plays hkuda, and that completion leads to playFrom(9). Nine equals the array length, so the last picture is restored and nothing more starts. A long press on button8 gives hkuda alone, with its picture dimmed meanwhile.

Unlike a tap, this playback can last for nine clips, so it cannot be left to run out by itself after the user leaves. That is why this one player is held in a field: onStop releases it and restores the picture. Releasing a MediaPlayer also keeps its completion callback from arriving, so no further clip is started behind another screen. The class comment says no player is stored in the activity, which stops being true, so I reword it to separate taps from long presses. Players started by a tap are still left to finish, as now.

For marking the picture I use alpha, half while its clip plays and full afterwards. It works on any image without new resources. Restoring to 1 assumes the layout sets no alpha of its own on these views, which is probably so but worth a look. A tap during the playback simply sounds alongside it, because the tap handlers know nothing of the stored player; I leave that alone, since ending the sequence on a tap would change all nine of them.

A test should pin down the order of raw ids from a middle index and from 8, that nothing is started after the last one, and that only one picture is dimmed at a time. It should also check that a second long press releases the first player, that onStop leaves no stored player and no dimmed picture, and that a long press does not trigger the tap sound too. Mainkids opens this screen with a plain intent on the class, which needs nothing new.

@@ -2,8 +2,10 @@
  * Shows an animal screen where nine image views with ids button0 to button8 in layout
  * activity_animal each play one raw sound when tapped. onCreate inflates the layout, looks up the
  * views and then registers the listeners, in that order, since each step needs the one before it.
- * Every tap creates its own MediaPlayer, which releases itself when its clip completes, so no
- * player outlives its sound or is stored in the activity.
+ * Every tap creates its own MediaPlayer, which releases itself when its clip completes and is not
+ * stored in the activity. A long press plays the sounds from that picture to the last one in
+ * button order; only the player of that run is stored, so that onStop or a new long press can
+ * end it.
  */
 package com.gardemex.youKurdish.kids.englishforkids;
 
@@ -32,6 +34,16 @@
     ImageView cowImage;
     ImageView horseImage;
 
+    // Sounds in button order, button0 first; pictures holds the views in the same order.
+    private static final int[] SOUNDS = {
+            R.raw.hayam, R.raw.hbebek, R.raw.hikan, R.raw.hkelinci, R.raw.hanjing,
+            R.raw.hkambing, R.raw.hbabi, R.raw.hsapi, R.raw.hkuda
+    };
+    private ImageView[] pictures;
+    // Player and picture of the run in progress; runPlayer is null when there is none.
+    private MediaPlayer runPlayer;
+    private ImageView runPicture;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,17 @@
         pigImage =  findViewById(R.id.button6);
         cowImage =  findViewById(R.id.button7);
         horseImage =  findViewById(R.id.button8);
+
+        pictures = new ImageView[]{chickenImage, duckImage, fishImage, rabbitImage, dogImage,
+                goatImage, pigImage, cowImage, horseImage};
+        for (int i = 0; i < pictures.length; i++) {
+            final int index = i;
+            pictures[i].setOnLongClickListener(v -> {
+                playFrom(index);
+                // Consumes the press, so the tap sound does not play as well.
+                return true;
+            });
+        }
 
         // Mapping used by the nine handlers: button0 plays hayam, button1 hbebek, button2 hikan,
         // button3 hkelinci, button4 hanjing, button5 hkambing, button6 hbabi, button7 hsapi,
@@ -122,4 +145,31 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRun();
+    }
+
+    // Ends any run in progress, then plays the sounds from index up to the last picture.
+    private void playFrom(int index) {
+        stopRun();
+        if (index == SOUNDS.length) {
+            return;
+        }
+        runPicture = pictures[index];
+        runPicture.setAlpha(0.5f);
+        runPlayer = MediaPlayer.create(this, SOUNDS[index]);
+        runPlayer.setOnCompletionListener(player -> playFrom(index + 1));
+        runPlayer.start();
+    }
+
+    private void stopRun() {
+        if (runPlayer != null) {
+            runPlayer.release();
+            runPlayer = null;
+            runPicture.setAlpha(1f);
+        }
+    }
 }
